The validator tests are hard to read because every check repeats the same plumbing. Each line wraps its input in Editable text, calls validateWithMessage on a validator built inside the test, and for passing cases digs into isResult by hand. The input and the expected outcome get lost in that noise. Passing and failing checks are also written in two different styles. I want each check to state only the input and the expected verdict, while every existing assertion keeps its value and its strength. That way new boundary cases are cheap to add and easy to review.

Each of the three tests builds its own validator and then writes out the full call on every line. For the email test that means validator.validateWithMessage(text("user@")). For the confirmation test it is the two-argument form with text wrapped around both strings. Failures go through assertFails. Passes are written inline as assertTrue(validator.validateWithMessage(text(...)).isResult()). So the one interesting part of each line, the literal input or the repeat(n) length, sits in the middle of a long expression.

The duplication has two sources. The first is the Editable wrapping and the validator call, which are identical for every input of a given validator. The second is the missing pass helper. assertFails already puts the shape of a failure check in one place, but there is nothing matching it for a pass. I want to address both, so that a check reads as assertFails(R.string.validator_password_min, password(repeat(5))) or assertPasses(password(repeat(60))).

For the wrapping I will add three small instance methods: email(String), password(String) and confirm(String, String). Each returns the ValidatorResult from its validator. The validators become instance fields of the test class. JUnit creates a fresh test instance for every test method, and the Robolectric runner keeps that behaviour. So each test still works with newly built validators, exactly as it does now with local variables, and no state can leak between tests.

I considered one generic helper over a shared validator interface. The confirmation validator takes two Editables while the other two take one, so a common shape would probably not fit. I would also have to rely on a supertype I have not checked. Three plain wrappers use only the calls the tests already make, in the same way, so nothing outside the test has to exist for this to compile.

For passes I will add assertPasses(ValidatorResult). It checks assertTrue(result.isResult()), which is exactly what the inline checks do today. I deliberately do not make it check a message id as well. The current tests say nothing about what getMessageId returns for an accepted value, and guessing one would put a new, unfounded claim into the suite.

While touching assertFails I will replace assertEquals(false, result.isResult()) with assertFalse(result.isResult()). This is the same check stated directly, and it needs one more static import from org.junit.Assert. assertEquals stays imported because assertFails still compares the message id with it. That comparison is untouched, so a failure is still pinned by both the flag and the resource id. That matters because the id is what tells which rule rejected the input.

The comments inside the tests stay with their checks and remain true. One says that lengths 5 and 61 fail while 6 and 60 pass, so both password limits are inclusive. The other says that an empty confirmation gets the empty message rather than the mismatch message. The header comment still holds as well: each test still passes Editable text to a validator, now through the wrappers, and still moves from empty input through each failing rule to a passing value.

Two examples show that the meaning is preserved. Today, validator.validateWithMessage(text(repeat(61))) on a PasswordFieldValidator is expected to fail with R.string.validator_password_max. After the change, password(repeat(61)) passes the same 61-letter string, wrapped in the same SpannableStringBuilder, to a PasswordFieldValidator and expects the same id. Today, confirming "secret1" against "" expects R.string.validator_password_confirm_empty. After the change, confirm("secret1", "") wraps both strings in the same order, password first and confirmation second, and expects the same id. Argument order is the one thing the confirm wrapper could get wrong, so I keep its parameter names explicit.

The net result is that no check is dropped or loosened. The empty, failing and passing cases of all three validators remain, with the same inputs and the same expected messages. Only the repetition around them goes away, and adding a new boundary case becomes a one-line, one-idea change.

@@ -17,13 +17,34 @@
 import ru.veltania.mytech.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FieldValidatorsTest {
 
+    private final EmailFieldValidator emailValidator = new EmailFieldValidator();
+    private final PasswordFieldValidator passwordValidator = new PasswordFieldValidator();
+    private final PasswordConfirmFieldValidator confirmValidator = new PasswordConfirmFieldValidator();
+
     private static Editable text(String value) {
         return new SpannableStringBuilder(value);
+    }
+
+    /**
+     * These wrap the plain strings of a test in Editable text before they reach the validator, so
+     * each check below names only the input and the expected outcome.
+     */
+    private ValidatorResult email(String value) {
+        return emailValidator.validateWithMessage(text(value));
+    }
+
+    private ValidatorResult password(String value) {
+        return passwordValidator.validateWithMessage(text(value));
+    }
+
+    private ValidatorResult confirm(String password, String confirmation) {
+        return confirmValidator.validateWithMessage(text(password), text(confirmation));
     }
 
     /**
@@ -41,36 +62,41 @@
      * which rule rejected the input.
      */
     private static void assertFails(int message, ValidatorResult result) {
-        assertEquals(false, result.isResult());
+        assertFalse(result.isResult());
         assertEquals(message, result.getMessageId());
+    }
+
+    /**
+     * A pass is checked by the flag alone, as the tests make no claim about the message id of an
+     * accepted value.
+     */
+    private static void assertPasses(ValidatorResult result) {
+        assertTrue(result.isResult());
     }
 
     @Test
     public void emailIsRequiredAndMustMatchThePattern() {
-        EmailFieldValidator validator = new EmailFieldValidator();
-        assertFails(R.string.validator_email_empty, validator.validateWithMessage(text("")));
-        assertFails(R.string.validator_email_pattern, validator.validateWithMessage(text("user@")));
-        assertTrue(validator.validateWithMessage(text("user@mail.example")).isResult());
+        assertFails(R.string.validator_email_empty, email(""));
+        assertFails(R.string.validator_email_pattern, email("user@"));
+        assertPasses(email("user@mail.example"));
     }
 
     @Test
     public void passwordIsRequiredAndFromSixToSixtyCharacters() {
-        PasswordFieldValidator validator = new PasswordFieldValidator();
-        assertFails(R.string.validator_password_empty, validator.validateWithMessage(text("")));
+        assertFails(R.string.validator_password_empty, password(""));
         // Lengths 5 and 61 fail while 6 and 60 pass, so both limits are inclusive.
-        assertFails(R.string.validator_password_min, validator.validateWithMessage(text(repeat(5))));
-        assertFails(R.string.validator_password_max, validator.validateWithMessage(text(repeat(61))));
-        assertTrue(validator.validateWithMessage(text(repeat(6))).isResult());
-        assertTrue(validator.validateWithMessage(text(repeat(60))).isResult());
+        assertFails(R.string.validator_password_min, password(repeat(5)));
+        assertFails(R.string.validator_password_max, password(repeat(61)));
+        assertPasses(password(repeat(6)));
+        assertPasses(password(repeat(60)));
     }
 
     @Test
     public void confirmationIsRequiredAndMustEqualThePassword() {
-        PasswordConfirmFieldValidator validator = new PasswordConfirmFieldValidator();
         // An empty confirmation gets the empty message, not the mismatch one, even though it also
         // differs from the password.
-        assertFails(R.string.validator_password_confirm_empty, validator.validateWithMessage(text("secret1"), text("")));
-        assertFails(R.string.validator_password_confirm_not_equal, validator.validateWithMessage(text("secret1"), text("secret2")));
-        assertTrue(validator.validateWithMessage(text("secret1"), text("secret1")).isResult());
+        assertFails(R.string.validator_password_confirm_empty, confirm("secret1", ""));
+        assertFails(R.string.validator_password_confirm_not_equal, confirm("secret1", "secret2"));
+        assertPasses(confirm("secret1", "secret1"));
     }
 }
